Downloaded ad images are kept on disk for exactly one day. After that, every load goes back to the network, and there is no way to change this. Some screens would rather keep pictures longer to save bandwidth. Others, and our tests, need a fresh download on every load or files that never expire.

The image cache should let the app choose how long a cached file stays valid before a load fetches it again. The default stays at one day, "never expire" must be possible, and negative lifetimes should be refused. Reading straight from disk should keep its current behaviour.

Today the lifetime of a cached image is the private constant `CACHE_TIMEOUT`, 24 * 60 * 60 * 1000 = 86,400,000 ms. In `loadSync` the check is `f.lastModified() + CACHE_TIMEOUT < new Date().getTime()`. When it is true, `timeout` is set, the file is deleted and the image is downloaded again. Nothing outside the class can touch that value. The app cannot say "keep these banners for a week", and a test cannot say "always hit the network" or "never expire".

The class is a process-wide singleton reached through `getInstance()`, so the natural home for the setting is an instance field on it. I make the field `volatile` and keep the default exactly as today. Anyone who never calls the new setter sees no difference. The old constant becomes a public `DEFAULT_CACHE_TIMEOUT`, so callers can go back to the default without copying the number. I also add a public `NEVER_EXPIRE` equal to `Long.MAX_VALUE` for the "keep forever" case.

I considered letting 0 or a negative value mean "never expire", which is a common convention. I prefer to give 0 its literal meaning: a file older than zero milliseconds is stale, so every load downloads again unless the file was written in the same millisecond. That is the useful "always fresh" mode. Negative values have no sensible meaning, so `setCacheTimeout(long)` throws `IllegalArgumentException` for them. "Never" gets its own named constant rather than a magic sentinel.

Using `Long.MAX_VALUE` as "never" exposes a real weakness in the current comparison. `f.lastModified() + timeout` overflows for large timeouts. A file stamped around 1.7e12 ms plus `Long.MAX_VALUE` wraps to a negative number. That is always less than now, so "never expire" would behave like "always expire". I therefore rewrite the test as an age comparison: `new Date().getTime() - f.lastModified() > timeout`. For any non-overflowing values it is algebraically the same as the old `lastModified + T < now`, including the strictness at the boundary. For huge `T` it stays correct, because the age can never exceed the current time. I put this in a small private `isExpired(File, long)` helper next to `getHash`, so the expiry rule lives in one place.

I also add `setCacheTimeout(long duration, TimeUnit unit)`, which converts with `unit.toMillis` and delegates to the millisecond setter. Callers can then write a week as `7, TimeUnit.DAYS` instead of multiplying by hand. `TimeUnit.toMillis` saturates rather than overflows. An absurd duration in days therefore lands on `Long.MAX_VALUE`, which is exactly `NEVER_EXPIRE`, and a negative duration stays negative and is rejected by the delegate. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. A plain `getCacheTimeout()` returns the current value so tests and callers can inspect or restore it.

Inside `loadSync` I read `_cacheTimeout` once into a local at the start of the method. The download runs on a background thread started by `loadAsync`. If another thread changes the lifetime halfway through, the whole load still uses one consistent value. The comment above the check says so.

Here is a concrete example. Take a file last modified 25 hours ago, so its age is 90,000,000 ms. With the default, both the old and new code see 90,000,000 > 86,400,000, call it expired, delete it and download again. After `setCacheTimeout(7, TimeUnit.DAYS)`, the lifetime is 604,800,000 ms. The same file is no longer expired, `d` comes from `drawableFromCache`, and no network request is made. With `NEVER_EXPIRE` the old formula would have wrapped around and refetched. The new one computes an age of 90,000,000, which is not greater than `Long.MAX_VALUE`, and keeps the file.

Edge cases in `loadSync` still hold. When the file does not exist, `lastModified()` returns 0, so the age equals the current time. That is "expired" for every lifetime shorter than the current time and "not expired" for `NEVER_EXPIRE`. Either way `drawableFromCache` has returned null, so `d == null` enters the block. The `f.delete()` on a missing file is harmless, `!f.exists()` is true, and the download happens as before. When the device clock has moved back and the stamp lies in the future, the age is negative. That is not expired, just as the old formula treated it.

One existing case is untouched. If a file exists and is not expired but `Drawable.createFromPath` returns null, the block is entered with `timeout` false. `f.exists()` then skips the download, and `d` stays null. That behaviour is unrelated to the lifetime and I leave it alone.

`drawableFromCache` deliberately does not consult the lifetime. Callers use it to grab whatever image is already on disk for immediate display, for instance right after a preload callback or when building a board. If it started returning null for stale files, those screens could lose their picture for the moment between expiry and the next load. Its contract stays "the cached drawable, or null if not on disk". I extend that javadoc line to state that the lifetime is not checked there, so nobody assumes otherwise.

The `loadAsync` javadoc currently says it loads "from local cache if available". That is incomplete once the lifetime is configurable. I amend it to say the local copy is used only while it is younger than the configured lifetime, with a link to the setter. The new members get javadoc in the style of the file's existing comments, using `@param` and `@throws` with the same indentation.

Because the instance is a singleton, the setting is global to the process. A test that changes it should restore `DEFAULT_CACHE_TIMEOUT` afterwards, or later tests would inherit a strange lifetime. The existing test that goes through `loadAsync` and `drawableFromCache` needs no change, since the default and both method signatures are untouched.

A test should pin several things. `setCacheTimeout(-1)` throws. `getCacheTimeout()` reports the default initially and whatever was set afterwards. The `TimeUnit` overload stores `7 * 86,400,000` for seven days. For expiry, a file whose `lastModified` is set 25 hours back is kept under a seven-day lifetime and under `NEVER_EXPIRE`, and is replaced under the default. Under a lifetime of 0, a file older than a millisecond is refetched.

No stored format or download protocol changes. File names are still the MD5-based hash in `getCacheDir()`, the `?rand=` query is still appended, and images cached by earlier runs keep working and are judged by their modification time as before.

@@ -18,9 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ISUImageCache {
-	private static final long CACHE_TIMEOUT = 24 * 60 * 60 * 1000; // 1 jour
+	/** Lifetime of a cached file when none has been configured */
+	public static final long DEFAULT_CACHE_TIMEOUT = 24 * 60 * 60 * 1000; // 1 jour
+	/** Lifetime that keeps cached files until they are removed by other means */
+	public static final long NEVER_EXPIRE = Long.MAX_VALUE;
+	private volatile long _cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 	private HashMap<String, WeakReference<Drawable>> _cache;
 	private final Object _lock = new Object();
 	private HashMap<String, List<ISUImageCallback>> _callbacks = new HashMap<String, List<ISUImageCallback>>();
@@ -39,6 +44,43 @@
 
 	// private constructor for singleton pattern
 	private ISUImageCache() {
+	}
+
+	/**
+	 * Set how long a downloaded image stays valid on disk before {@link #loadAsync} fetches it again.
+	 * 
+	 * @param timeout
+	 *          The lifetime in milliseconds. 0 makes every load go to the network, {@link #NEVER_EXPIRE} keeps files
+	 *          forever.
+	 * @throws IllegalArgumentException
+	 *           if the lifetime is negative
+	 */
+	public void setCacheTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("cache timeout must not be negative: " + timeout);
+		}
+		_cacheTimeout = timeout;
+	}
+
+	/**
+	 * Set how long a downloaded image stays valid on disk, expressed in any time unit.
+	 * 
+	 * @param duration
+	 *          The lifetime in the given unit. Values too large for milliseconds behave as {@link #NEVER_EXPIRE}.
+	 * @param unit
+	 *          The unit of the duration.
+	 * @throws IllegalArgumentException
+	 *           if the lifetime is negative
+	 */
+	public void setCacheTimeout(long duration, TimeUnit unit) {
+		setCacheTimeout(unit.toMillis(duration));
+	}
+
+	/**
+	 * @return the current lifetime of cached files in milliseconds
+	 */
+	public long getCacheTimeout() {
+		return _cacheTimeout;
 	}
 
 	private String getHash(String url) {
@@ -54,11 +96,20 @@
 	}
 
 	/**
+	 * Compare the age of a cached file with a lifetime. The age is computed by subtraction so that very large
+	 * lifetimes such as {@link #NEVER_EXPIRE} cannot overflow.
+	 */
+	private boolean isExpired(File f, long timeout) {
+		long age = new Date().getTime() - f.lastModified();
+		return age > timeout;
+	}
+
+	/**
 	 * Load an external (as opposed to resource embedded) image from the disk cache.
 	 * 
 	 * @param url
 	 *          The url of the image.
-	 * @return the cached drawable, or null if not on disk
+	 * @return the cached drawable, or null if not on disk; the cache lifetime is not checked here
 	 */
 	public Drawable drawableFromCache(String url, final Context context) {
 		String hash = getHash(url);
@@ -80,15 +131,16 @@
 	private Drawable loadSync(String url, final Context context) {
 		String hash = getHash(url);
 		boolean timeout = false;
+		long cacheTimeout = _cacheTimeout;
 
 		Drawable d = null;
 		try {
 			// First try disk cache
 			d = drawableFromCache(url, context);
 
-			// check if expired
+			// check if expired against the lifetime read when this load started
 			File f = new File(context.getCacheDir(), hash);
-			if (f.lastModified() + CACHE_TIMEOUT < new Date().getTime()) {
+			if (isExpired(f, cacheTimeout)) {
 				timeout = true;
 			}
 			// not cached or expired
@@ -132,7 +184,8 @@
 	}
 
 	/**
-	 * Load an external (as opposed to resource embedded) image from the network. Or from local cache if available.
+	 * Load an external (as opposed to resource embedded) image from the network. Or from local cache if available and
+	 * younger than the configured cache lifetime (see {@link #setCacheTimeout(long)}).
 	 * 
 	 * @param url
 	 *          The url of the file.
